Dragging a zoomed picture feels dead: when the finger lifts, the picture stops exactly where it is, however fast the swipe was. Every other zoomable image on the platform keeps gliding and slows down, so panning across a large zoomed photo takes many short, tiring drags. A fast swipe on a zoomed picture should carry it on, decelerating, without ever showing a gap at an edge it covers. A fresh touch, a change of picture or size, a zoom, or the view leaving the window should stop the glide at once. Unzoomed pictures should still leave swipes to the parent.

Today the drag path is simple. ScaleDragDetector tracks the centre of all pointers, and once the movement passes the touch slop it reports each step through onDrag. PhotoView translates suppMatrix by that step and calls checkBoundsAndApply, which pulls the picture back so that an axis it covers never shows a gap. The listener's onFling is empty, and its comment says outright that the detector reports no flings and that a drag stops where the finger lifts. That is the whole cause: nothing measures how fast the finger was moving, and nothing moves the picture after ACTION_UP.

Two pieces are needed. The detector has to measure the release speed and report it. The view has to turn that speed into a decelerating motion over the following frames, kept within the picture's bounds. The OnGestureListener interface already has onFling(startX, startY, velocityX, velocityY), so the detector can report through it without touching the interface. I will pass the finger's own velocity as measured, in pixels per second, and let PhotoView decide the direction of the scroll.

For measuring, I will give the detector a VelocityTracker. It receives every event right after the ScaleGestureDetector has seen it, and it is recycled and obtained afresh on ACTION_DOWN so a new gesture never inherits old samples. On ACTION_UP, if a drag was under way and no scale is in progress, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, for the pointer that is lifting, and report a fling only if the larger of the two components reaches the scaled minimum fling velocity. Those two limits come from ViewConfiguration, which the detector already reads for the touch slop. ACTION_CANCEL never flings. Both release the tracker.

Multi-touch needs care. After a pinch one finger often stays down, and the samples from the pinch would give a misleading speed when that finger lifts. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker, next to the existing reset of lastX and lastY. The speed then reflects only the motion since the set of fingers last changed. The ScaleGestureDetector has already seen ACTION_UP when the switch runs, so isScaling is false there in the normal case; the check remains as a guard.

For moving the picture, I will use OverScroller from android.widget, the platform's own fling physics. The work is done in scroll coordinates: the view's offset into the picture. For an axis the picture covers, the offset is minus displayRect.left, running from 0 to the picture's width minus the view's width. On an axis the picture does not fill, the offset's minimum and maximum are both its current value, so that axis stays put. If both axes are like that, which is always the case for an unzoomed picture, no fling starts. Because the offset grows as the picture moves left, the scroller gets the negated finger velocity.

A Runnable then steps the scroller. Each time computeScrollOffset says it is still running, I translate suppMatrix by the previous offset minus the new one, run checkBoundsAndApply, store the new offset, and post the Runnable again. Running checkBoundsAndApply every step means the existing edge rule holds throughout the glide, even where rounding puts the offset a fraction past the bounds. I post with plain post rather than postOnAnimation, since I cannot be sure of the minimum platform level. The scroller works from elapsed time, so the speed of the glide does not depend on how often the Runnable runs.

I considered a different design: counting the velocity in the view from the drag deltas and a timestamp. That duplicates what VelocityTracker does better, and it would split gesture measurement between the detector and the view. The detector already owns all touch interpretation. I also considered animating with a ValueAnimator, but the deceleration curve and bounds clamping would have to be written by hand, while OverScroller.fling takes the bounds directly.

The fling must stop whenever what it was computed from changes. On ACTION_DOWN, PhotoView's onTouchEvent cancels it before the detector sees the event, so touching a gliding picture catches it. updateBaseMatrix cancels it, because it resets suppMatrix for a new drawable or size. zoomBy cancels it, because the bounds were computed for the old scale. ZoomableImageView calls zoomBy for its double-tap zoom, and code may call it directly as well. A new onDetachedFromWindow cancels it, so no callback keeps posting to a view that has left the window. Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable.

Initialisation order matters here. ImageView's constructor calls setImageDrawable before this class's fields exist, and the existing guard on baseMatrix covers that. I will create the scroller in a field initializer with getContext(), which is valid once the super constructor has returned. Every field initializer finishes before any code that can reach updateBaseMatrix. A non-null baseMatrix therefore implies a non-null scroller, and cancelFling inside updateBaseMatrix is safe behind the same guard.

An example shows the difference. The view is 1000 by 1000 with a square drawable fitted to the full 1000 by 1000, zoomed to 2 and centred. displayRect runs from -500 to 1500 on both axes. The finger swipes right and lifts at 3000 pixels per second. Today the picture stops at left -500. With the change the scroll offset starts at 500, the bounds on x are 0 and 1000, and the scroller receives -3000. The offset falls toward 0, so each step translates the picture right by a positive amount. It decelerates and ends either where friction stops it or with its left edge at 0, never beyond.

With the same picture unzoomed, displayRect is exactly 1000 wide and high, so each axis has equal minimum and maximum and no fling starts. The parent still receives swipes, since onTouchEvent keeps asking it not to intercept only while getScale is above 1 or a scale is in progress. A slow release below the minimum fling velocity also leaves the picture where the finger lifted, as today.

Beyond those, the class comment gains the fling, the detector's comment says that it reports flings, and the no-op comment in onFling goes away. The display-rect computation in the new fling start repeats four lines from checkBoundsAndApply. I accept that rather than reshape the bounds method as well. Nothing callers use changes signature: getScale and zoomBy keep their signatures, and onTouchEvent still returns what the detector returns.

A test should pin down five things. A fast single-finger swipe on a zoomed picture keeps moving it after ACTION_UP, in the direction of the swipe. The glide never leaves a gap at a covered edge. An unzoomed picture never flings. A slow release does not fling. Releasing the second finger of a pinch does not produce a fling from the pinch motion. A new ACTION_DOWN during a glide, a call to zoomBy, or a new drawable should each stop it immediately.

@@ -8,18 +8,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belbevia.xiaopengdayou.MyPhotoView.gestures.GestureDetector;
 import com.belbevia.xiaopengdayou.MyPhotoView.gestures.OnGestureListener;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it with two
- * fingers (up to MAX_SCALE times the fitted size) and drag it while zoomed. The picture never
- * leaves a gap at an edge it covers. While the picture is not zoomed, drags are left to the
- * parent (such as a ViewPager).
+ * fingers (up to MAX_SCALE times the fitted size) and drag or fling it while zoomed; a fling
+ * glides on and slows down after the finger lifts. The picture never leaves a gap at an edge it
+ * covers. While the picture is not zoomed, drags are left to the parent (such as a ViewPager).
  */
 public class PhotoView extends ImageView implements IPhotoView {
 
@@ -32,6 +34,26 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
+
+    /** Runs a fling in scroll coordinates: the view's offset into the displayed picture. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            checkBoundsAndApply();
+            flingX = x;
+            flingY = y;
+            post(this);
+        }
+    };
 
     private GestureDetector gestureDetector;
 
@@ -61,7 +83,7 @@
 
             @Override
             public void onFling(float startX, float startY, float velocityX, float velocityY) {
-                // ScaleDragDetector reports no flings; a drag stops where the finger lifts.
+                startFling(velocityX, velocityY);
             }
         });
     }
@@ -94,9 +116,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture.
+            cancelFling();
         }
         ViewParent parent = getParent();
         if (parent != null) {
@@ -118,6 +150,8 @@
      * Zooms by factor around (focusX, focusY), kept between the fitted size and MAX_SCALE.
      */
     protected void zoomBy(float factor, float focusX, float focusY) {
+        // The fling's bounds belong to the old scale.
+        cancelFling();
         float scale = getScale();
         float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
         float f = target / scale;
@@ -127,6 +161,7 @@
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -176,6 +211,54 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the picture glide on after a drag, at the finger's velocity in pixels per second,
+     * slowing down and stopping at the picture's edges. Does nothing on an axis the picture
+     * doesn't fill.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The offset into the picture grows as the picture moves left, against the finger.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -184,12 +267,16 @@
 
     /**
      * The GestureDetector of this view: two-finger scaling through Android's ScaleGestureDetector,
-     * and drags of the pointers' centre once they pass the touch slop.
+     * drags of the pointers' centre once they pass the touch slop, and a fling, with the finger's
+     * velocity in pixels per second, when a drag ends fast enough.
      */
     private static class ScaleDragDetector implements GestureDetector,
             ScaleGestureDetector.OnScaleGestureListener {
         private final ScaleGestureDetector scaleDetector;
         private final float touchSlop;
+        private final float minFlingVelocity;
+        private final float maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private OnGestureListener listener;
         private float lastX;
         private float lastY;
@@ -197,13 +284,23 @@
 
         ScaleDragDetector(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             scaleDetector.onTouchEvent(ev);
             int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
             // The pointer going up still counts in this event; leave it out of the centre.
             int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
             float sumX = 0;
@@ -230,6 +327,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Measure a fling only from motion since the fingers last changed.
+                    velocityTracker.clear();
                     lastX = x;
                     lastY = y;
                     break;
@@ -248,13 +347,33 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragging && !isScaling() && listener != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int id = ev.getPointerId(ev.getActionIndex());
+                        float vx = velocityTracker.getXVelocity(id);
+                        float vy = velocityTracker.getYVelocity(id);
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                            listener.onFling(x, y, vx, vy);
+                        }
+                    }
+                    dragging = false;
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
